Passing a FriendInfo between components relies on two long hand-kept sequences, one writing and one reading, that must agree on position and type for all 21 fields. One field added, moved or retyped on one side only silently corrupts every later field, and possibly whatever follows the record in the same parcel. Make the hand-over independent of field order, so that a mistake with one field stays with that field. Every value must arrive as it does today, including nulls and empty strings. The parcelled layout and size may change; public fields, JSON keys and constructors may not.

The weak point is the pair formed by writeToParcel and the Parcel constructor. The first pushes 21 values into the parcel one after another, the second pulls 21 values out, and nothing in the parcel says which value is which. The only thing tying a value to its field is its position. The comments around both methods already warn about this, which tells me the hazard is known and is currently handled by asking people to be careful.

What makes it worse than an ordinary repeated list is the mixture of types. friendlyneed is the second value and kickingvalue the tenth, and both are ints among strings. A string in a parcel begins with a length, so an int read at the wrong place picks up that length, and the next string read starts in the middle of somebody's characters. The compiler has no view on any of this, because each call is valid by itself.

Take a concrete slip. Suppose someone writes one extra string straight after friendlyneed and forgets the matching read. Under the present code friendtitle receives the extra string, friendhide receives the value meant for friendtitle, and so on down to otherfriendtitle, which receives otherfriendly. Then kickingvalue is read where the otherfriendtitle string begins, so with an otherfriendtitle of "ab" it comes out as 2, the string's length. After that othernexttitle is read from the wrong offset and the rest cannot be trusted.

The symptoms would be hard to trace back. The user info screens compare friendhide and otherfriendhide with "0" and otherfollow with "N", so shifted values would mostly look like a wrong branch being taken and not like a broken parcel. That is why I want the structure to rule the problem out, and not merely to have a better comment about it.

My approach is to put the fields in a Bundle, one entry per field, and write that Bundle as the only thing this class contributes to the parcel. The constructor reads the Bundle back and looks each field up by name. For the names I use the strings that already serve as JSON keys, which in this class are also the field names, so no new vocabulary is needed and a reader can match an entry to its field at a glance.

With the same slip under the new code, the extra entry sits in the Bundle under its own name and nobody asks for it. friendtitle, friendhide and otherfriendtitle keep their own values, and kickingvalue is whatever int was stored. If instead a key is misspelt on one side, that single string field is null, or that single int is 0. If an entry is stored as one type and requested as the other, Bundle's getters return the same null or 0 for that entry alone.

There is a second gain from the Bundle being written as a length-delimited block. If this record is nested inside another parcelable, which is probably how it travels with the user info parameters, the outer object carries on reading at the right offset whatever is inside the block. With the positional layout, one missing read here would also derail the fields that the enclosing object reads afterwards.

I considered keeping the positional layout and sharing a single traversal between reading and writing, so the order would be stated once. In Java that needs a small visitor that hands values in and returns them, with separate handling for the two int fields, and it is more machinery than this class deserves. I also considered a field count at the front, but a count only detects a missing field. It misses two swapped strings and says nothing about how to recover.

Nulls need care. Several string fields have no default, and even those that start as "" can hold null if somebody assigned it. Today writeString and readString carry null through, so a null friendhide arrives as null. Bundle stores a null string and the one-argument getString gives it back as null, so that stays the same. I deliberately avoid the getString form with a fallback, because it also substitutes the fallback for a stored null, and passing "" there would quietly turn null into "".

An ordinary record shows the equivalence. With friendly "12", friendlyneed 30, friendtitle null and friendhide "", the present code produces exactly those four values on the other side. The new code stores them under four names and returns 12 as a string, 30 as an int, null and the empty string. The public fields, the annotations and both constructors keep their signatures, so code that builds a FriendInfo or reads its fields has nothing to adjust.

The cost is size. Each record now carries its key names, which together come to 257 characters, so roughly half a kilobyte plus a little framing. That is small for a single record passed to a screen. It would matter more for a very long list of these in one transaction, and it is the one reason I would not apply the same technique blindly to every model class. The extra map lookups are negligible beside the rest of a hand-over.

The bytes in the parcel do change shape, and I accept that because the writer and the reader live in the same class and move together. Parcels are meant for transport and not for storage. It still has to be checked that nothing keeps the raw marshalled bytes of a FriendInfo between app versions, although that would already have been unsafe with the positional layout as soon as a field was inserted.

The comments have to follow the code. The class header describes a shared order and a shifting failure, and neither will be true, so it should describe named entries and the contained failure instead. The note on the int fields gains the missing parcel entry as another way to end at 0. The note on the empty defaults should say that a written null stays null, since that is now a choice made by how the entries are read. For the read I pass this class's loader to readBundle; only strings and ints are inside, so it is not strictly needed, but it is the tidy form.

A test should fill all 21 fields with distinct values, send the object through a Parcel, rewind it, rebuild it through CREATOR and compare every field. Distinct values matter because a key pasted twice would otherwise go unnoticed. A second case should leave some strings null and others empty and check that the two stay apart. A third should write an int after the record and confirm it reads back correctly, which pins down that the record consumes exactly its own part of the parcel.

@@ -1,11 +1,13 @@
 /*
  * Carries a flat record of two int fields and nineteen string fields, parsed by Gson from the
- * annotated keys and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the same 21 fields in the same order, mixing writeString and writeInt. Any
- * mismatch between the two misreads that value and shifts every later one.
+ * annotated keys and passed between components as a Parcelable. The parcel holds a single Bundle
+ * with one entry per field, stored under the field's JSON key, so writeToParcel and the Parcel
+ * constructor do not depend on field order. A key or type that differs between the two leaves
+ * only that field at null or 0.
  */
 package com.mm.michat.home.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,8 @@
     @SerializedName("friendly")
     public String friendly;
     /**
-     * friendlyneed and kickingvalue are primitive ints, so a missing JSON key or a fresh instance
-     * leaves them at 0 rather than null.
+     * friendlyneed and kickingvalue are primitive ints, so a missing JSON key, a missing parcel
+     * entry or a fresh instance leaves them at 0 rather than null.
      */
     @SerializedName("friendlyneed")
     public int friendlyneed;
@@ -24,8 +26,8 @@
     public String friendtitle;
     /**
      * The empty-string defaults apply only to the no-arg constructor, or to Gson parsing where the
-     * key is absent. The Parcel constructor replaces them with the written value, which can be
-     * null.
+     * key is absent. The Parcel constructor replaces them with the written value and uses no
+     * fallback, so a written null stays null.
      */
     @SerializedName("friendhide")
     public String friendhide = "";
@@ -81,54 +83,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.friendly);
-        // This writeInt must pair with readInt at the same position in the Parcel constructor.
-        // Writing a string where an int is read would put every following field out of step.
-        dest.writeInt(this.friendlyneed);
-        dest.writeString(this.friendtitle);
-        dest.writeString(this.friendhide);
-        dest.writeString(this.nexttitle);
-        dest.writeString(this.otherheadpho);
-        dest.writeString(this.othersmallheadpho);
-        dest.writeString(this.otherfriendly);
-        dest.writeString(this.otherfriendtitle);
-        dest.writeInt(this.kickingvalue);
-        dest.writeString(this.othernexttitle);
-        dest.writeString(this.goldcoin);
-        dest.writeString(this.friendly_tips);
-        dest.writeString(this.friendly_link_one);
-        dest.writeString(this.friendly_link_two);
-        dest.writeString(this.otheruserid);
-        dest.writeString(this.otherfollow);
-        dest.writeString(this.othernickname);
-        dest.writeString(this.othergoldcoin);
-        dest.writeString(this.otherfriendhide);
-        dest.writeString(this.istop);
+        // Each entry is found again by its key, so the order of these calls does not matter. The
+        // key and the type must match the lookup in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString("friendly", this.friendly);
+        values.putInt("friendlyneed", this.friendlyneed);
+        values.putString("friendtitle", this.friendtitle);
+        values.putString("friendhide", this.friendhide);
+        values.putString("nexttitle", this.nexttitle);
+        values.putString("otherheadpho", this.otherheadpho);
+        values.putString("othersmallheadpho", this.othersmallheadpho);
+        values.putString("otherfriendly", this.otherfriendly);
+        values.putString("otherfriendtitle", this.otherfriendtitle);
+        values.putInt("kickingvalue", this.kickingvalue);
+        values.putString("othernexttitle", this.othernexttitle);
+        values.putString("goldcoin", this.goldcoin);
+        values.putString("friendly_tips", this.friendly_tips);
+        values.putString("friendly_link_one", this.friendly_link_one);
+        values.putString("friendly_link_two", this.friendly_link_two);
+        values.putString("otheruserid", this.otheruserid);
+        values.putString("otherfollow", this.otherfollow);
+        values.putString("othernickname", this.othernickname);
+        values.putString("othergoldcoin", this.othergoldcoin);
+        values.putString("otherfriendhide", this.otherfriendhide);
+        values.putString("istop", this.istop);
+        dest.writeBundle(values);
     }
 
     public FriendInfo(Parcel in) {
-        this.friendly = in.readString();
-        this.friendlyneed = in.readInt();
-        this.friendtitle = in.readString();
-        this.friendhide = in.readString();
-        this.nexttitle = in.readString();
-        this.otherheadpho = in.readString();
-        this.othersmallheadpho = in.readString();
-        this.otherfriendly = in.readString();
-        this.otherfriendtitle = in.readString();
-        // Second int field, read at the tenth position, where writeToParcel writes kickingvalue.
-        this.kickingvalue = in.readInt();
-        this.othernexttitle = in.readString();
-        this.goldcoin = in.readString();
-        this.friendly_tips = in.readString();
-        this.friendly_link_one = in.readString();
-        this.friendly_link_two = in.readString();
-        this.otheruserid = in.readString();
-        this.otherfollow = in.readString();
-        this.othernickname = in.readString();
-        this.othergoldcoin = in.readString();
-        this.otherfriendhide = in.readString();
-        this.istop = in.readString();
+        // getString is called without a default, which would also replace a written null.
+        Bundle values = in.readBundle(FriendInfo.class.getClassLoader());
+        this.friendly = values.getString("friendly");
+        this.friendlyneed = values.getInt("friendlyneed");
+        this.friendtitle = values.getString("friendtitle");
+        this.friendhide = values.getString("friendhide");
+        this.nexttitle = values.getString("nexttitle");
+        this.otherheadpho = values.getString("otherheadpho");
+        this.othersmallheadpho = values.getString("othersmallheadpho");
+        this.otherfriendly = values.getString("otherfriendly");
+        this.otherfriendtitle = values.getString("otherfriendtitle");
+        this.kickingvalue = values.getInt("kickingvalue");
+        this.othernexttitle = values.getString("othernexttitle");
+        this.goldcoin = values.getString("goldcoin");
+        this.friendly_tips = values.getString("friendly_tips");
+        this.friendly_link_one = values.getString("friendly_link_one");
+        this.friendly_link_two = values.getString("friendly_link_two");
+        this.otheruserid = values.getString("otheruserid");
+        this.otherfollow = values.getString("otherfollow");
+        this.othernickname = values.getString("othernickname");
+        this.othergoldcoin = values.getString("othergoldcoin");
+        this.otherfriendhide = values.getString("otherfriendhide");
+        this.istop = values.getString("istop");
     }
 
     /**
